The time direction checks can only compare the clock with a start they read themselves, on the line just before the comparison. A caller who noted the time earlier, did some work and now wants to know whether the clock has moved forward, stood still or gone back has no way to ask that. Please let callers supply their own earlier moment, either as epoch milliseconds or as one of the dates this class already hands out, and get the answer printed as one of three plain messages. The existing checks must keep working exactly as they do now.

Every numbered check opens the same way: checkTimeDirection1 and checkTimeDirection2 take no argument and assign startTime from System.currentTimeMillis() as their first statement. In checkTimeDirection2 the very next statement reads the clock again and asks whether it is less than startTime. The start is a local variable, so nothing outside the method can choose it, and the span being examined is only the tiny gap between neighbouring statements.

That makes the check of little use for the question a caller probably has, which is about a longer stretch. A clock correction that happens while some work runs is over before the method begins, and the method then takes its start from the already corrected clock. The cause is simply the missing input. The class is already able to supply one, since getDate1 returns a new Date with the current time in milliseconds, but no time check accepts it.

I want a separate method, checkTimeDirectionSince, with one form taking a long and one taking a Date. Giving checkTimeDirection1 a parameterised sibling under the same name is the obvious alternative, but the class comment says the numbered variants have identical bodies, so the number carries no meaning and attaching a new ability to one of them would suggest otherwise. The word Since also tells the reader which way the comparison runs. The Date form only passes start.getTime() on to the long form, so the comparison is written once for both.

I also consider making the numbered checks delegate to the new method, and decide against it. Their comment states that the less-than test and the equality test see separate readings, and delegation would turn those into one. That is a change in how they behave, and nobody needs it for this feature, so their code stays untouched.

In the new method I read the clock once into now and use that value for both tests. With two readings, a clock that steps back between them could fail the first test and the second as well, ending in the forward branch although it now stands before the start. One reading leaves exactly three outcomes, less, equal or greater, and each maps to one message.

Take a caller who noted 1000 and asks when the clock says 1500. Today checkTimeDirection2 sets its own startTime to 1500, so the 1000 plays no part at all. With the new method, 1500 < 1000 is false and 1500 == 1000 is false, so it prints "Ok, time still moving forward". If the caller noted 2000 and the clock has since been set back to 1500, the present check again starts from 1500 and misses the step, while the new one finds 1500 < 2000 and prints "Time travelling, woo hoo!".

A start that lies in the future for any other reason gives that same message, which is right, because the method knows only the two numbers. A start equal to the current millisecond prints "Time stood still!", which is likely when the start was taken only an instant before. A null Date fails with a NullPointerException at getTime(), and I leave it so, since there is no sensible moment to assume in its place. Date is mutable, so a caller who alters it after taking it is asking about the altered time.

The class comment needs attention too: it says that none of the methods calls another, which stops being true once the Date form calls the long form. I also point to the new method from the comments on getDate1 and checkTimeDirection1. A test should capture standard output and use a start far in the past and one far in the future, through both forms, expecting the forward and the travelling message. The equal case depends on the real clock, so I would not pin it with a fixed expectation.

@@ -1,9 +1,11 @@
 /*
  * Collects stand-alone helpers that share no state. Static methods print a fixed greeting, and
  * instance methods return the current time, wrap a checked Exception in a RuntimeException,
- * compare successive wall-clock readings, or count through an empty loop. The class declares no
- * fields and none of its methods calls another, so they can be invoked in any order and on any
- * instance. The numbered variants of each kind have identical bodies.
+ * compare successive wall-clock readings, compare the clock with a start given by the caller, or
+ * count through an empty loop. The class declares no fields, so the methods can be invoked in any
+ * order and on any instance. The only call between them is from the Date form of
+ * checkTimeDirectionSince to its long form. The numbered variants of each kind have identical
+ * bodies.
  */
 package cn.lannenia.orange.demo30;
 
@@ -70,7 +72,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so changing
-     * the returned object never affects another caller's value.
+     * the returned object never affects another caller's value. The result can be kept and passed
+     * to checkTimeDirectionSince later.
      */
     public Date getDate1() {
         return new Date();
@@ -87,7 +90,8 @@
     /**
      * Reads the clock once into startTime and then again for each comparison, so the less-than
      * test and the equality test see separate readings. The first branch prints only if the clock
-     * steps back between reads, as after a system time change.
+     * steps back between reads, as after a system time change. To compare with a moment noted
+     * earlier, use checkTimeDirectionSince.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
@@ -104,6 +108,36 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares the clock with a startTime noted earlier by the caller, in milliseconds since the
+     * epoch. The clock is read once, so both tests see the same value. The first branch prints if
+     * startTime is still ahead of the clock.
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == startTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same check with the start given as a Date, such as one returned earlier by getDate1. The
+     * argument must not be null.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
     }
 
     public void checkTimeDirection2() {
